Every test here that has to wait for the login or logout result spells out the same anonymous Callable around Wait.until, with the same 20-second limit and a check on User.user against null. That happens in four places. The two helpers that read the drawer also repeat the same reflective lookup of the activity's leftMenu field. The boilerplate buries what each test is actually checking, and a change to the timeout or the lookup would need to be made in several spots. Consolidate this plumbing so that the tests read as steps. The labels, limits and checks must stay exactly as they are today.

The tests in this class depend on results that arrive asynchronously: the user becoming non-null after a login click, an automatic login at start, and the session ending after a stale token is refused. Each of these waits is written as a full Wait.until call with an anonymous Callable<Boolean>, and the only thing that varies is the label and whether User.user should be null or not. Counting the call, the callable, its call method and the return, each wait takes five lines, and four of them differ only in a string and a comparison operator.

The cause is simply that the file has no shared way to express "wait until the static user is (or is not) set". Every test that needs it writes its own. The same is true on a smaller scale for ReflectionHelpers.getField(main, "leftMenu"), which clickMenu and headerName both perform to reach the LeftMenuDrawerView.

I want one private helper that takes the label and the expected state and polls with the same 20-second limit. A boolean loggedIn parameter covers both directions. The callable returns (User.user != null) == loggedIn, so true waits for a login and false waits for the session to end. The helper is declared to throw Exception, just like the test methods that call it already are, so nothing about how Wait.until's failures propagate changes. Next to it goes a small leftMenu() accessor that returns the drawer view through the same reflective call. clickMenu and headerName then use it, and their loops and casts stay untouched.

I considered two other shapes. One is a pair of helpers, one for login and one for logout. The other is a single no-argument waitForLogin that hardcodes the label. The second would lose the distinct labels "the login", "the automatic login" and "the session to end", which are what a timeout failure reports, so I keep the label as a parameter. One method with a boolean keeps the file shorter than two near-identical methods. The wait on MessagesLayout.messages and the alert-dialog wait in the wrong-password test poll on different conditions, so I leave them as they are rather than stretching the helper into a general predicate wrapper.

Now for what each call gives. In the first test, waitForUser("the login", true) polls until User.user is non-null, just as the old inline callable did. If the login never completes, Wait.until still reports "the login" after 20 seconds. In the expired-session test, waitForUser("the session to end", false) evaluates (User.user != null) == false. That is true exactly when User.user == null, the same condition the old code returned. While the stale session is still alive, User.user is non-null, the expression is false and the wait keeps polling. Once the refusal clears the user, it becomes true.

For edge cases, the loggedIn parameter is declared final so the anonymous class can capture it, which the file's Java style requires. The comparison reads User.user on each poll rather than once, so a value that changes between polls is still seen. The order of operations in every test stays the same. In particular, MessagesLayout.clear() still runs before typeAndLogin in the first test, and the auto-login flag is still reset after the header check.

Nothing outside the class is affected. The helpers are private, the test method names and their assertions are unchanged, and the header comment's statement that results are polled with Wait.until stays true. No check is dropped or loosened. Each assertion that followed a wait still follows it, and the label, limit and condition of every wait are preserved exactly.

Running the four tests should confirm the behaviour. A login that succeeds passes the same waits as before. The expiry test should still see "Session expired. Please login again" on the latest dialog once the helper returns with the user cleared.

@@ -79,11 +79,7 @@
 		// login's fetch.
 		MessagesLayout.clear();
 		typeAndLogin(email, pass);
-		Wait.until("the login", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return User.user != null;
-			}
-		});
+		waitForUser("the login", true);
 		assertEquals(nick, headerName());
 		// After login the email is kept under preference "1" and the password under "2"; logout
 		// removes "2".
@@ -137,11 +133,7 @@
 		Tools.setSharedPreferences(RuntimeEnvironment.getApplication(), "2", pass);
 		Tools.setSharedPreferences(RuntimeEnvironment.getApplication(), Constants.SHARE_AUTOMATICLLY_LOGIN, true);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Wait.until("the automatic login", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return User.user != null;
-			}
-		});
+		waitForUser("the automatic login", true);
 		assertEquals(nick, headerName());
 		// Resets the auto-login flag once the check has passed.
 		Tools.setSharedPreferences(main, Constants.SHARE_AUTOMATICLLY_LOGIN, false);
@@ -152,11 +144,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.showLoginPrompt();
 		typeAndLogin(email, pass);
-		Wait.until("the login", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return User.user != null;
-			}
-		});
+		waitForUser("the login", true);
 		// a login elsewhere ends this session's token
 		assertTrue(ServerManager.loginMDC(main, email, pass) instanceof User);
 		// Liking a channel needs the session, so it sends the token that the second login made
@@ -164,11 +152,7 @@
 		final Channel channel = new Channel();
 		channel.setChannelID(1);
 		main.likeChannel(channel, null);
-		Wait.until("the session to end", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return User.user == null;
-			}
-		});
+		waitForUser("the session to end", false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Session expired. Please login again", shadowOf(dialog).getMessage());
 		// OK on the expiry dialog brings back the login form.
@@ -182,8 +166,23 @@
 		Wait.forConfig();
 	}
 
+	private void waitForUser(String what, final boolean loggedIn) throws Exception {
+		// Login and logout results arrive asynchronously, so the static user is polled until it
+		// is set (loggedIn) or cleared (!loggedIn).
+		Wait.until(what, 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return (User.user != null) == loggedIn;
+			}
+		});
+	}
+
+	private LeftMenuDrawerView leftMenu() {
+		// The drawer is the activity's leftMenu field, reached through reflection.
+		return ReflectionHelpers.getField(main, "leftMenu");
+	}
+
 	private void clickMenu(int id) {
-		LeftMenuDrawerView menu = ReflectionHelpers.getField(main, "leftMenu");
+		LeftMenuDrawerView menu = leftMenu();
 		// Finds the adapter position whose Item id matches, then clicks the row view the adapter
 		// builds for it; with no match it throws AssertionError.
 		for (int i = 0; i < menu.mAdapter.getCount(); i++) {
@@ -197,7 +196,7 @@
 	}
 
 	private String headerName() {
-		LeftMenuDrawerView menu = ReflectionHelpers.getField(main, "leftMenu");
+		LeftMenuDrawerView menu = leftMenu();
 		// The name comes from the drawer's tvName, read through reflection.
 		return ((TextView) ReflectionHelpers.getField(menu, "tvName")).getText().toString();
 	}
